The relative-time and date helpers are called once per row every time a post or match list binds an item. They do far more work than their results need. Every call builds a new date formatter, locale and time-zone lookup. The "time passed" label runs a Jalali calendar conversion whose result is never used, and it formats the full date even when it then shows a short label. The email and short-code checks also recompile their regular expressions on every call. These helpers should be cheap per call so scrolling stays smooth, and every returned string must stay exactly the same.

The hottest callers of this class are the list adapters. Each bound post row calls getPassedTime, each match row calls getTime, and the detail screen calls getDateTime and getShortCodeString whenever it shows a post. None of these keep any state. All of the cost falls on each call, and today that cost is much higher than the output needs.

Start with getDate, the private helper behind all three date functions. On every call it builds a new Locale through getIranLocale. It builds a Calendar, sets the date on it and gives it a time zone. It then builds a new SimpleDateFormat from the pattern string, which means parsing the pattern and loading the locale's date symbols. Finally it calls getIranTimeZone a second time, and each call does a fresh TimeZone.getTimeZone lookup. The Calendar achieves nothing. As the existing comment says, setting a zone on a calendar keeps the same instant, so calendar.getTime() returns the instant that came in. Only the formatter's zone affects the output.

The rewrite formats the incoming Date directly with a formatter that is already configured. SimpleDateFormat is not thread-safe, so one static instance is not an option. Adapters probably run on the main thread, but getTime and getDateTime are public and anything can call them. Synchronising on a shared formatter would add contention to a helper that should be free. A ThreadLocal per pattern is the usual fix. Each thread builds the "HH:mm" formatter and the "HH:mm yyyy-MM-dd" formatter once, with the fa-IR locale and the Asia/Tehran zone, and reuses them after that. Only those two patterns are ever passed to getDate, and the method is private. So I change its parameter from the pattern string to the per-thread formatter, and getTime, getDateTime and getPassedTime pass the matching one. A small factory method builds the two ThreadLocals so the locale and zone setup appears only once.

The locale and the zone become private static finals, and getIranLocale and getIranTimeZone return them. Locale is immutable, so returning one shared instance is safe for the activity code that uses getIranLocale. The caller gets an equal locale, "fa" with the country normalised to "IR", just as before. TimeZone can in principle be mutated, which is why TimeZone.getTimeZone returns a copy. However, nothing in this class calls a setter on it. The formatter and the calendar in toIrDate only read it, and getIranTimeZone is private, so the shared instance never leaves the class. The formatters read the fields only lazily in initialValue, after class initialisation is complete, so declaration order cannot cause a null to be read. I still declare the fields first so the code reads in order.

getPassedTime is the worst case. It starts by formatting the full default date. It then builds a Calendar, constructs a JalaliCalendar from it, calls setDate, and writes the Jalali year, month and day back into the calendar before setting its zone. After that the calendar is never read again. The label comes only from diff, which is computed from a fresh Calendar.getInstance().getTime() and the original dateObject. The whole Jalali block is dead work, and it allocates a Calendar and a JalaliCalendar on every row bind. I remove it. Its constructor and setDate probably have no side effects outside the object, and nothing downstream reads the result.

The current instant can come straight from System.currentTimeMillis(). Calendar.getInstance().getTime().getTime() returns the same clock value, but it first builds a locale-dependent Calendar. isDatePassed has the same pattern and gets the same treatment. Its comparison stays diff >= 0, so a date equal to now still counts as passed.

The default date is still needed, but only when no relative label applies. I restructure getPassedTime so each relative case returns its string directly and the full formatted date is produced once, at the end. The branches and their order do not change: days >= 1 with days == 1 gives yesterday, otherwise hours, then minutes, then seconds, each only if it is greater than zero. Take a post published 5,430,000 ms ago. Today the method formats "HH:mm yyyy-MM-dd", runs the Jalali conversion, and then returns hours_passed with 1. After the rewrite it returns hours_passed with 1 and does no date formatting at all. For a post three days old, days is 3, so both versions return the full Iran-time "HH:mm yyyy-MM-dd" string. The new version simply builds it last instead of first. A future date still falls through to the full date, because the remainders keep the dividend's sign and no unit is positive.

The exceptions stay effectively the same. A null date used to throw NullPointerException from the Calendar in getDate. Now it throws NullPointerException from dateObject.getTime() in getPassedTime, and from the formatter in getTime and getDateTime, because SimpleDateFormat sets the date on its own calendar. The type is the same in every case.

isValid compiles the email expression on every call, which its own Javadoc states outright. Pattern is immutable and safe to share between threads, so I compile it once into a private static final and keep the early return for null or empty input. The expression text stays character for character. The Javadoc has to change, because it currently says the pattern is compiled again on every call. That will no longer be true, so it will say the pattern is compiled once. "a.b@example.org" still matches and "a@b" still fails.

getShortCodeString gets the same fix for "\\[.*\\]". The comment about greedy matching moves onto the field and stays accurate. "[a] x [b]" on one line still gives the single match "[a] x [b]", and the same tokens on separate lines still give two. Only the Matcher is created per call, which is required anyway because Matcher holds state.

I considered memoising formatted strings per Date, or caching the Typeface loads in the font helpers. The first would grow without bound as a list scrolls, and it would defeat the relative label, which depends on the current time. The second already goes through TypefaceUtils, which probably caches by asset path. I also left toSHA1 and getPostAttribute alone. They are not called per row, and changing them would mix an unrelated concern into this work. toIrDate keeps its own Calendar and Jalali steps because it is a separate private method, even though nothing in this class calls it.

Other code also has to be updated. The comment on getDate about the calendar's zone goes away together with the calendar, and the Javadoc now describes the per-thread formatter. The comment in getPassedTime about keeping defaultDate is reworded, because that variable no longer exists. The full date is now described as formatted only when no relative label applies. No imports change. Calendar is still used by toIrDate, SimpleDateFormat, Locale and TimeZone are still used, and ThreadLocal lives in java.lang.

The tests should pin down that getTime and getDateTime return identical strings for a fixed instant before and after the change, including an instant near midnight UTC where the Tehran offset moves the date. They should also check that two threads formatting different instants at the same time each get their own correct result. For getPassedTime, a date 5,430,000 ms in the past should give the hours label, a date 30 hours back should give yesterday, and dates 3 days back or 1 minute in the future should both give the full date string. The existing expectations for isValid and getShortCodeString should hold unchanged.

@@ -363,29 +363,45 @@
         return versionName;
     }
 
+    private static final Locale IRAN_LOCALE = new Locale("fa", "ir");
+    private static final TimeZone IRAN_TIME_ZONE = TimeZone.getTimeZone("Asia/Tehran");
+
+    /**
+     * One formatter per thread and pattern. SimpleDateFormat is not thread-safe, so instances are
+     * never shared between threads, but each thread builds each pattern only once instead of on
+     * every call from a list adapter.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = newIranFormat("HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = newIranFormat("HH:mm yyyy-MM-dd");
+
     public static String getTime(Date date) {
-        return getDate(date, "HH:mm");
+        return getDate(date, TIME_FORMAT);
     }
 
     public static String getDateTime(Date date) {
         // The time comes before the date, so 14:05 on 2017-03-09 in Tehran gives "14:05
         // 2017-03-09", with digits as the fa-IR locale renders them.
-        return getDate(date, "HH:mm yyyy-MM-dd");
-    }
-
-    /**
-     * Formats in Iran time with the fa-IR locale and the 24-hour "HH" hour field.
-     */
-    private static String getDate(Date date, String format) {
-        Locale locale = getIranLocale();
-        Calendar calendar = Calendar.getInstance();
-        // Setting the time zone on the calendar keeps the same instant. The zone that changes the
-        // output is the one set on the formatter.
-        calendar.setTime(date);
-        calendar.setTimeZone(getIranTimeZone());
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
-        dateFormat.setTimeZone(getIranTimeZone());
-        return dateFormat.format(calendar.getTime());
+        return getDate(date, DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Formats in Iran time with the fa-IR locale and the 24-hour "HH" hour field, using the
+     * calling thread's own formatter for the pattern. The formatter's time zone is what turns the
+     * instant into Tehran wall-clock time.
+     */
+    private static String getDate(Date date, ThreadLocal<SimpleDateFormat> format) {
+        return format.get().format(date);
+    }
+
+    private static ThreadLocal<SimpleDateFormat> newIranFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, IRAN_LOCALE);
+                dateFormat.setTimeZone(IRAN_TIME_ZONE);
+                return dateFormat;
+            }
+        };
     }
 
     /**
@@ -398,48 +414,37 @@
      * Iran-time string in every other case.
      */
     public static String getPassedTime(Context context, Date dateObject) {
-        String defaultDate = getDate(dateObject, "HH:mm yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateObject);
-        JalaliCalendar jalali = new JalaliCalendar(calendar);
-        jalali.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-        calendar.set(Calendar.YEAR, jalali.getYear());
-        calendar.set(Calendar.MONTH, jalali.getMonth() - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, jalali.getDay());
-        calendar.setTimeZone(getIranTimeZone());
-
-        final Date currentDateObject = Calendar.getInstance().getTime();
         // Works in milliseconds. For example, a diff of 5,430,000 gives hours 1, minutes 30 and
         // seconds 30, so the label is the hours_passed string with 1.
-        final long diff = currentDateObject.getTime() - dateObject.getTime();
+        final long diff = System.currentTimeMillis() - dateObject.getTime();
         long seconds = diff / 1000 % 60,
                 minutes = diff / 60000 % 60,
                 hours = diff / 3600000 % 24,
                 days = diff / 86400000;
 
-        String friendlyDate = defaultDate;
         // A diff of exactly one day up to just under two days gives the yesterday string. Two days
-        // or more keeps defaultDate.
+        // or more gives the full date, which is only formatted when no relative label applies.
         if (days >= 1) {
             if (days == 1) {
-                friendlyDate = context.getString(R.string.yesterday);
+                return context.getString(R.string.yesterday);
             }
         } else {
             // Only the largest nonzero unit is shown. A future date makes every unit zero or
             // negative, because Java's remainder keeps the dividend's sign, so it falls through to
-            // defaultDate.
+            // the full date.
             if (hours > 0)
-                friendlyDate = context.getString(R.string.hours_passed, hours);
+                return context.getString(R.string.hours_passed, hours);
             else if (minutes > 0)
-                friendlyDate = context.getString(R.string.minutes_passed, minutes);
+                return context.getString(R.string.minutes_passed, minutes);
             else if (seconds > 0)
-                friendlyDate = context.getString(R.string.seconds_passed, seconds);
-        }
-        return friendlyDate;
+                return context.getString(R.string.seconds_passed, seconds);
+        }
+        return getDate(dateObject, DATE_TIME_FORMAT);
     }
 
     public static Locale getIranLocale() {
-        return new Locale("fa", "ir");
+        // Locale is immutable, so one shared instance is safe to hand out.
+        return IRAN_LOCALE;
     }
 
     public static boolean isIranLocale(Locale locale) {
@@ -449,8 +454,7 @@
     }
 
     public static boolean isDatePassed(Date dateObject) {
-        Date currentDateObject = Calendar.getInstance().getTime();
-        final long diff = currentDateObject.getTime() - dateObject.getTime();
+        final long diff = System.currentTimeMillis() - dateObject.getTime();
         // A date equal to the current instant counts as passed, because zero passes the >= test.
         return diff >= 0;
     }
@@ -468,7 +472,8 @@
     }
 
     private static TimeZone getIranTimeZone() {
-        return TimeZone.getTimeZone("Asia/Tehran");
+        // Looked up once. Nothing in this class mutates it, and it never leaves the class.
+        return IRAN_TIME_ZONE;
     }
 
     @SuppressLint("HardwareIds")
@@ -477,16 +482,17 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /**
-     * Null or empty input returns false before the regex is compiled. Otherwise the pattern is
-     * compiled again on every call.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+
+    /**
+     * Null or empty input returns false before the regex is used. The pattern is compiled once
+     * and shared, since Pattern is immutable and safe to use from any thread.
      */
     public static boolean isValid(String email) {
         if (TextUtils.isEmpty(email))
             return false;
-        String expression = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-        Pattern pattern = Pattern.compile(expression);
-        Matcher matcher = pattern.matcher(email);
+        Matcher matcher = EMAIL_PATTERN.matcher(email);
         return matcher.matches();
     }
 
@@ -573,12 +579,13 @@
         return sha1;
     }
 
+    // The greedy .* runs to the last ']' on the same line, because '.' does not match a line
+    // break. "[a] x [b]" gives one match, "[a] x [b]", while "[a]" and "[b]" on separate lines
+    // give two. Compiled once and shared, since Pattern is immutable.
+    private static final Pattern SHORT_CODE_PATTERN = Pattern.compile("\\[.*\\]");
+
     public static ArrayList<String> getShortCodeString(final String string) {
-        // The greedy .* runs to the last ']' on the same line, because '.' does not match a line
-        // break. "[a] x [b]" gives one match, "[a] x [b]", while "[a]" and "[b]" on separate lines
-        // give two.
-        final Pattern pattern = Pattern.compile("\\[.*\\]");
-        final Matcher matcher = pattern.matcher(string);
+        final Matcher matcher = SHORT_CODE_PATTERN.matcher(string);
         final ArrayList<String> matches = new ArrayList<>();
         while (matcher.find()) {
             matches.add(matcher.group());
